Tapping a row in the betting record list can open the wrong record. Each row remembers the position it had when it was last bound, and a click reports that old number. If records are inserted, removed or moved without every row being bound again, the click points at a neighbouring record, or at an index past the end of the list. A click on a row that is being animated out should not report a stale index either.

Clicks should always report the row's current position in the adapter. Clicks on rows that no longer have a position should be ignored rather than forwarded or crashing.

Today the click handling works like this. In `bindHolder`, the adapter stores the bind-time `position` as a tag on `holder.itemLayout` and registers itself as the click listener. When the row is tapped, `onClick` casts `v.getTag()` back to `Integer` and passes that number to `listener.onItemClick`. The header comment and the comment in `onClick` both describe this design. The listener is the record fragment, which probably uses the index to look up the record in its own list.

The weakness is that the tag is a snapshot. RecyclerView does not promise to call `onBindViewHolder` again when a row only changes position. After an item-level notification such as an insert or a removal, the surviving rows are shifted and animated but not rebound, so their tags keep the old indices. The tag is only right as long as every change to the data goes through a full rebind. Nothing in this file enforces that. It depends on how the base adapter and the fragment notify changes, which still has to be checked and may change later.

A concrete case: the list holds five records, indices 0 to 4, and the record at index 0 is removed with an item-level notification. The row showing the old index 3 now sits at adapter position 2, but its tag still says 3. Tapping it reports 3, which now belongs to the record that used to be at index 4. The row that used to be index 4 still carries tag 4. The list now has only four records, so the fragment probably hits an out-of-range index when it looks the record up. With the change, RecyclerView answers for the holder at click time, so the first tap reports 2 and the second reports 3. Both are the records the user actually touched.

The fix I want is to resolve the position when the click happens. RecyclerView already keeps this for each holder through `getAdapterPosition()`, which accounts for pending adapter updates. So the tag should be the holder itself rather than a number. `onClick` then reads the holder from the tag and asks it where it is now. Because the holder object never changes for a given row view, the tag and the click listener only need to be set once. I set them in `createHolder` right after inflating, and drop both lines from `bindHolder`. That also removes the per-bind work of resetting the tag and listener every time a row scrolls into view.

One alternative would be to keep the Integer tag and trust that every data change rebinds everything, for example by always calling `notifyDataSetChanged`. That makes correctness depend on code elsewhere and does nothing for a tap that lands during a removal animation. Another alternative is to look up the holder via the RecyclerView, but the adapter has no reference to the RecyclerView. Storing the holder on the view it owns is the most local option.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter or when its position cannot be determined yet. A tap on a row that is fading out after removal is exactly that case. Such clicks should not be forwarded at all, so `onClick` skips the listener call when the resolved position is `NO_POSITION`. As an extra guard I also treat any position outside `0` to `getItemCount() - 1` as no position. That keeps the listener from ever receiving an index the adapter itself would not accept.

I put the tag reading and the checks into a small private helper, so `onClick` stays short and the rules for a valid click sit in one place. The helper also covers a view whose tag is not a `RecyclerView.ViewHolder`. Today the `Integer` cast would throw in that case. Now it resolves to no position and the click is ignored. This is the one behaviour difference a caller could notice besides the corrected positions: a mis-tagged view no longer crashes, it just does nothing. No view in this adapter is tagged any other way, so in practice the difference only shows if someone attaches this handler elsewhere by mistake.

I leave the `listener == null` check in place as an early return, so a missing listener still means clicks do nothing. The value handed to `onItemClick` is still the adapter position as an int. The fragment's `setListener(this)` call and its handler need no change, and they receive the same numbers as before whenever the old tag happened to be current.

Stable ids stay as they are. The constructor turns them on and `getItemId` still returns the position. Reworking the id scheme would touch how RecyclerView matches rows across data changes and is a separate question from what a click reports. The fix here does not rely on ids at all, because `getAdapterPosition()` works from the holder's own bookkeeping.

Several comments become false and need rewriting. The file header says each row stores its position as a tag and that `onClick` reads it back. The comment in `bindHolder` explains the `Integer` cast. The comment in `onClick` warns about views without an `Integer` tag. The header now describes the holder tag and the click-time lookup. The bind comment goes away with the lines it described. The new explanations sit next to the code in `createHolder` and on the helper.

A test should bind a handful of rows and remove the first item with an item-level notification without forcing a rebind. It should then perform a click on a surviving row and assert that the listener receives that row's new adapter position, not the bound one. A second case should click a row whose holder has already been removed and assert that the listener is not called. A third should call `onClick` on a view tagged with something other than a holder and assert that nothing is forwarded and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Binds order records into RecyclerView rows showing user code, amount, play name and either a
  * prize or a status text. One adapter-level click handler serves every row: each row's layout
- * stores its position as a tag, and onClick reads it back and forwards it to the listener.
+ * carries its view holder as a tag, and onClick asks that holder for its current adapter position
+ * at click time before forwarding it to the listener. Clicks on rows that no longer have a
+ * position (for example while they are being removed) are ignored.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -34,17 +36,17 @@
     }
 
     public OrderAllViewHolder createHolder(ViewGroup parent, int viewType){
-        return new OrderAllViewHolder(ViewUtils.inflateLayout(R.layout.fragment_order_all_item, parent));
+        OrderAllViewHolder holder = new OrderAllViewHolder(ViewUtils.inflateLayout(R.layout.fragment_order_all_item, parent));
+        // The holder itself is the tag: its adapter position is looked up when the row is clicked,
+        // so the click follows the row even if items move without this row being bound again.
+        holder.itemLayout.setTag(holder);
+        holder.itemLayout.setOnClickListener(this);
+        return holder;
     }
 
     public void bindHolder(OrderAllViewHolder holder, int position){
         Context context = ViewHolderUtils.getContext(holder);
         BettingItem item = (BettingItem) getItem(position);
-
-        // The position tag is what onClick casts back to Integer; every row shares this adapter as
-        // its click handler.
-        holder.itemLayout.setTag(position);
-        holder.itemLayout.setOnClickListener(this);
 
         //用户名
         holder.nameText.setText(item.getUserCode());
@@ -75,11 +77,30 @@
 
     @Override
     public void onClick(View v){
-        if(listener != null){
-            // A click on a view without an Integer tag would fail here, so only the item layouts
-            // that bindHolder tags should use this handler.
-            listener.onItemClick((Integer) v.getTag());
+        if(listener == null){
+            return;
         }
+        int position = getClickedPosition(v);
+        if(position != RecyclerView.NO_POSITION){
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Resolves the current adapter position of the row whose layout was clicked, or
+     * RecyclerView.NO_POSITION when the view is not tagged with a view holder or the row has no
+     * valid position any more.
+     */
+    private int getClickedPosition(View v){
+        Object tag = v.getTag();
+        if(!(tag instanceof RecyclerView.ViewHolder)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if(position < 0 || position >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
